The participant figures in a PK can be read back as negative numbers. Combat power, experience, wins and price are all amounts, yet whatever was stored is returned unchanged, so a stored -1 reaches the screen as "-1" next to a participant's name. An amount below zero makes no sense to a viewer and skews anything worked out from it. These four should read as 0 whenever the stored value is below zero, however it got there. Zero and positive values must read exactly as now, stored data must stay compatible, and identifiers where a negative number has meaning must not change.

The four getters at issue, getCombatPower, getExperience, getPkWin and getPrice, each return their field directly. The setters beside them assign the argument without looking at it, and the class comment says as much: no checks and no computed values. So a negative number that gets into one of these fields comes out again as the same negative number, and every reader has to cope with it alone.

The readers I know of do not cope. PPPkActivity joins the combat power and the win count straight onto a label and a colon. PkOneToOneView shortens a price above 1000 and otherwise prints it as it is, so a negative price takes the plain route and is printed with its minus sign.

Negative numbers are not far-fetched in this data. The class's sample lists onMicrophoneId as -1, and PkOneToOneView tests whether ssId is below zero before it goes on. Negative values are therefore already used as markers on these objects. A source that fills an empty place with -1 could probably do so for the amounts as well, and nothing in the class would tell the two uses apart.

That difference is the heart of the fix. For combatPower, experience, pkWin and price, a value below zero can only mean that there is nothing to count, so 0 is the honest reading. For onMicrophoneId and ssId, a negative value carries information, and flooring it would turn an empty place into something that looks occupied. I leave those two alone, and I say so in the class comment so that nobody extends the floor to them for the sake of symmetry.

The first design question is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but it only helps when a setter is called. The class is Serializable, and default deserialization fills the fields without going through setCombatPower or its neighbours; a JSON mapper may probably do the same. A negative value arriving that way would still be returned. Flooring in the getters covers every route with one rule.

Reading-side correction has a second advantage: the field keeps the number that was received. Default serialization writes fields, not getter results, so an object holding -1 is still written with -1. The setters keep their behaviour too, and the remark that they store what they are given remains true. The cost is that set followed by get no longer returns the same number for a negative input, which is precisely the difference being asked for.

I also consider fixing the display code instead. That means repeating the same test wherever a figure is shown, and it misses uses that are not display at all. PPPkActivity takes combat power and experience into local variables as well as printing figures, so it probably goes on to work with them. A comparison or a sum against -1 is wrong more quietly than a label is. The rule belongs where the meaning of the field is defined.

Compatibility of serialized copies limits how I add the rule. The class declares no serialVersionUID, so Java works out a default from the class's shape, and that includes its non-private methods as well as its fields. A new public or package-level method would change the number and make earlier copies unreadable, just as a changed field does. A private static method does not count towards it. I therefore put the floor in a private helper, amountOrZero, and keep the four getter signatures as they are. The existing class comment warns only about fields, so I widen it to mention non-private methods. Declaring an identifier now is no way out, because any value other than the current default would cause the very break I want to avoid.

The helper itself is small: if the amount is below zero it returns 0, otherwise it returns the amount. I want one helper and not four inline expressions because the reasons for the rule, and the warning about identifiers, need one home. Taking the absolute value would be wrong, since -1 would become a win that nobody earned, and the smallest long has no positive counterpart at all. Throwing an exception would turn an odd number into a broken screen.

Take a participant whose combatPower is stored as -1. Today getCombatPower returns -1, and the label in PPPkActivity ends in ":-1". With the floor, the comparison with zero succeeds, the getter returns 0 and the label ends in ":0". The same goes for a price of -1: PkOneToOneView receives -1 now and prints "-1", while afterwards it receives 0 and prints "0", with no change needed in the view.

Now take ordinary values such as a combatPower of 649 or a price of 1500. The getter returns 649 today, and the helper hands back 649 because it is not below zero. The price stays 1500, so the view still takes its branch for values above 1000 and shortens it as before. A stored 0 also passes through unchanged, because the test is strictly below zero.

One thing still has to be checked: whether any caller reads one of these four amounts and tests it for being negative, using it as a marker for a missing participant. The test I know of uses ssId, which is the sensible field for that, so I think it unlikely. Similarly, code that copies an object through its getters, or a mapper that writes JSON from getters, will from now on pass on 0 where it passed on a negative number. That follows from the rule and seems right for an amount.

A test should pin down each of the four getters with -1, 0, 1 and the smallest long, expecting 0, 0, 1 and 0. It should also set onMicrophoneId and ssId to -1 and expect -1 back, since that is the mistake a later tidy-up is most likely to make. Finally, it should write an object with a negative price through Java serialization, read it back and expect getPrice to return 0, which covers the route that bypasses the setters. Return types stay long throughout, so callers compile as they do today.

@@ -1,9 +1,18 @@
 /*
- * Holds one participant's figures as mutable fields behind final getters and setters, with no
- * checks and no computed values. PkUpdataDomain keeps two lists typed with this class, one for
- * each side, so each entry in those lists is one of these objects. Like the other Serializable
- * beans here, it declares no serialVersionUID, so changing its fields breaks reading of copies
- * serialized earlier.
+ * Holds one participant's figures as mutable fields behind final getters and setters. The setters
+ * store what they are given, with no checks. The getters return the fields as they stand, except
+ * for the four amounts (combatPower, experience, pkWin and price): a stored value below zero is
+ * read as 0, because none of them can be less than nothing.
+ *
+ * onMicrophoneId and ssId are not amounts. A negative value there is a marker (the sample below
+ * has onMicrophoneId -1, and PkOneToOneView tests for ssId < 0), so both are read as stored.
+ *
+ * PkUpdataDomain keeps two lists typed with this class, one for each side, so each entry in those
+ * lists is one of these objects.
+ *
+ * Like the other Serializable beans here, it declares no serialVersionUID, so the default one is
+ * worked out from the class itself. Changing its fields, or adding a method that is not private,
+ * breaks reading of copies serialized earlier.
  */
 package com.zalvalor.domain;
 
@@ -52,16 +61,28 @@
     private String username;
 
 
+    /**
+     * Reads the combat power as an amount. PPPkActivity puts it straight after its label, so a
+     * negative value returned here would be shown with its minus sign.
+     *
+     * @return the stored combat power, or 0 when the stored value is below zero
+     */
     public final long getCombatPower() {
-        return combatPower;
+        return amountOrZero(combatPower);
     }
 
     public final void setCombatPower(long combatPower) {
         this.combatPower = combatPower;
     }
 
+    /**
+     * Reads the experience as an amount. PPPkActivity takes it together with the combat power, so
+     * both follow the same rule for values below zero.
+     *
+     * @return the stored experience, or 0 when the stored value is below zero
+     */
     public final long getExperience() {
-        return experience;
+        return amountOrZero(experience);
     }
 
     public final void setExperience(long experience) {
@@ -92,16 +113,27 @@
         this.onMicrophoneId = onMicrophoneId;
     }
 
+    /**
+     * Reads the number of wins. This is a count, so the lowest value it can report is 0.
+     *
+     * @return the stored number of wins, or 0 when the stored value is below zero
+     */
     public final long getPkWin() {
-        return pkWin;
+        return amountOrZero(pkWin);
     }
 
     public final void setPkWin(long pkWin) {
         this.pkWin = pkWin;
     }
 
+    /**
+     * Reads the price as an amount. PkOneToOneView shortens only values above 1000 and prints the
+     * rest as they are, so a negative value returned here would be shown with its minus sign.
+     *
+     * @return the stored price, or 0 when the stored value is below zero
+     */
     public final long getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public final void setPrice(long price) {
@@ -139,4 +171,25 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Floors one of the four amounts at zero for reading.
+     *
+     * The floor is applied in the getters and not in the setters for two reasons. Default
+     * deserialization fills the fields without calling a setter, and those values need the floor
+     * too. The field also keeps the number that was received, so the serialized data is the same
+     * as without the floor.
+     *
+     * Not for onMicrophoneId or ssId, where a negative value has a meaning of its own. Keep this
+     * method private: a non-private one would change the default serialVersionUID.
+     *
+     * @param amount the stored value
+     * @return the stored value, or 0 when it is below zero
+     */
+    private static long amountOrZero(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
